The submission history screen behaves like a one-page browser with no navigation. Links to other portal pages open inside the WebView, but the back key and the toolbar up button both close the whole screen, so a user who followed one link cannot return to their list. A rotation or a process restart reloads the first page and loses their place. When the device comes back online there is no way to reload a page that was shown from the offline cache. Back and up should step through the visited portal pages first. The visited pages should survive recreation. A menu should offer refresh and close.

Right now onCreate sets up the toolbar, calls initWvActivity, and, if someone is signed in, loads the contribution page built from the user's id. Links whose host is the portal host are loaded into the same WebView by shouldOverrideUrlLoading, so a WebView back stack builds up as the user moves around the portal. Nothing in the activity reads that stack, though. In onOptionsItemSelected, android.R.id.home calls finish() and breaks out of the switch. The activity does not override onBackPressed, so the back key uses the default and finishes too. However deep the user is, either control throws them out of the screen.

Here is a concrete case. The user opens the screen, and the WebView loads the contribution list for their id. They tap a link to another page on the portal host. isPortalUrl returns true, so view.loadUrl keeps it in the WebView, and the back stack now holds two entries. They press back. The current code finishes the activity and they land on the previous native screen. After this work, mWvActivity.canGoBack() is true, so goBack() shows the list again. A second press finds canGoBack() false and falls through to the normal back behaviour, which leaves the screen as before.

The second gap is recreation. onCreate always starts from scratch. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation destroys the activity, and the new one loads the first URL again. A restored process does the same. WebView already offers saveState and restoreState for this. I will write its state into a nested bundle in onSaveInstanceState and try restoreState in onCreate before loading anything. restoreState returns null when there is nothing usable to restore. That happens with an empty bundle, which is what saveState leaves when no page was ever loaded. In that case I fall back to the normal first load. A signed-out user who rotates therefore still gets a blank WebView, exactly as now.

To make that fallback and the refresh action share one path, I am moving the URL construction and the sign-in check into a small private method. The comment about nothing being loaded while signed out moves with it, onto that method, so it stays true. The URL, its query parameter and the host are untouched. The server sees the same request.

The third gap is refresh. initWvActivity picks the cache mode once. With a connection it uses LOAD_DEFAULT. Offline it uses LOAD_CACHE_ELSE_NETWORK, which shows stale cached copies. If the screen was opened offline, that mode stays for the life of the activity, so even after the network returns the user sees stale pages and has nothing to pull fresh ones with. A refresh should therefore check connectivity again before reloading. I am pulling the existing NetworkDetector branch and its comment out into its own method. initWvActivity calls it where the block stood, so the first load is configured exactly as today, and refresh calls it again before reloading. If getUrl() is null, nothing was ever loaded, for example because the user was signed out when the screen opened. In that case refresh tries the first load instead of calling reload() on an empty WebView.

For the menu I am not adding a menu resource, because this change stays within this one class. onCreateOptionsMenu adds the two items in code with Menu.add, using ids based on Menu.FIRST. Those are compile-time constants, so they can serve as switch cases next to android.R.id.home, and as small positive ints they cannot collide with that framework id. The titles are short Chinese labels, matching the toolbar title and toast text already in the class. Menu needs a new import. MenuItem is already imported.

Close is only useful when up no longer means leave, that is, when there is history to step back through. onPrepareOptionsMenu shows it only while canGoBack() is true. To keep that visibility current, the WebViewClient gains doUpdateVisitedHistory, which calls super and then invalidateOptionsMenu(). That callback runs on the UI thread whenever the history changes, including after goBack, so the menu is rebuilt at the right moments. Inside the anonymous client the call resolves to the enclosing activity, because WebViewClient has no such method.

I considered intercepting the back key with onKeyDown, since older WebView samples do that. onBackPressed is what AppCompatActivity routes both hardware and gesture back through, and it composes with super cleanly, so I prefer it. I also considered letting up always finish and only teaching the back key about history. That would leave the two controls disagreeing on the one screen where the distinction matters. Close exists for exactly the case where someone wants the old "leave now" behaviour.

In onOptionsItemSelected the home case keeps its old tail. When there is no history it still calls finish(), breaks, and reaches super.onOptionsItemSelected, so the first-page behaviour is identical. When there is history it calls goBack and returns true. The refresh and close cases return true after acting.

For saving state I call super first and then put the WebView bundle under a private key. The key only lives in the instance-state bundle the framework hands back to this same activity. It is not a stored format anyone else reads. onDestroy still detaches and destroys the WebView after super. saveState runs in onSaveInstanceState, before that teardown, so the order is safe.

There are a few edge cases. Restoring state means the cache mode chosen at creation applies to any later navigation, but restoreState itself rebuilds from saved data and does not depend on it. The loading frame keeps working with goBack and reload, because both raise progress callbacks that show the frame and hide it at 100. External links still go to other apps and never enter the history, so back never tries to return to them. The js2java bridge is registered before restoreState, so restored portal pages can still call showVideo and showUser. Those two methods are unchanged, so the existing test that builds the activity through the create fragment and calls them gets the same results. That test builds the activity without saved state, so it goes down the fresh-load path.

The file's header comment says onCreate loads a URL built from the user's id and says nothing about navigation. I will reword it to say that saved pages are restored first and loading is the fallback, and to mention back, up and the menu. The comment on the moved cache logic stays word for word in its new method.

A test should pin down the following. With one portal page loaded on top of the first, back and home both leave the activity running, and the WebView reports the earlier URL. With a single page, both finish the activity. The close item is hidden until history exists. Refresh on an activity that never loaded anything, because nobody was signed in, triggers a load once someone is signed in. Saving and recreating through Robolectric's instance-state support keeps the visited URL instead of returning to the contribution list.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's submission history as a portal page in a WebView and links that page
- * back to native screens. onCreate configures the WebView through initWvActivity before it loads a
- * URL built from the user's id, so the first load already uses these settings and clients. Links
- * to the portal host stay in the WebView, and every other link goes to an external app. Page
- * scripts call showVideo and showUser through the "js2java" bridge to open native detail screens.
+ * back to native screens. onCreate configures the WebView through initWvActivity before it restores
+ * the pages saved with the instance state or, failing that, loads a URL built from the user's id,
+ * so the first load already uses these settings and clients. Links to the portal host stay in the
+ * WebView, and every other link goes to an external app. The back key and the up button step back
+ * through the WebView history before leaving the screen, and the overflow menu offers refresh and
+ * close. Page scripts call showVideo and showUser through the "js2java" bridge to open native
+ * detail screens.
  * onDestroy detaches the WebView and destroys it.
  */
 package com.qualazo.iteacherphone;
@@ -15,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
 	 * subdomains do not match.
 	 */
 	private static final String PORTAL_HOST = "www.learning-portal.example";
+	/**
+	 * Ids of the overflow menu items. Menu.FIRST keeps them clear of android.R.id.home.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_CLOSE = Menu.FIRST + 1;
+	/**
+	 * Key under which the WebView's pages and back history are kept across recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
 	private Toolbar toolbar;
 	private BaseApplication myApp;
 	private WebView mWvActivity;
@@ -63,20 +76,50 @@
 		mWvActivity = findViewById(R.id.webView1);
 		initWvActivity();
 
-		// When no one is signed in, nothing is loaded and the WebView stays blank.
-		if (myApp.getIsLoggedin()) {
-			String url = "https://www.learning-portal.example/mobile/mycontribute.jsp?userid="
-					+ String.valueOf(myApp.getUserInfo().getUserId());
-			mWvActivity.loadUrl(url);
-		}
+		// A recreated activity (after rotation or process death) restores the pages the user had
+		// visited, with their back history, instead of starting over at the first page.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || mWvActivity.restoreState(webState) == null) {
+			loadSubmissionHistory();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Closing is only offered while the up button would step back a page instead of leaving.
+		MenuItem close = menu.findItem(MENU_CLOSE);
+		if (close != null) {
+			close.setVisible(mWvActivity.canGoBack());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// The up button walks back through the portal pages and leaves only from the first.
+			if (mWvActivity.canGoBack()) {
+				mWvActivity.goBack();
+				return true;
+			}
 			finish();
 			break;
+		case MENU_REFRESH:
+			refresh();
+			return true;
+		case MENU_CLOSE:
+			finish();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -95,6 +138,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Like the up button, the back key walks the portal history before leaving the screen.
+		if (mWvActivity.canGoBack()) {
+			mWvActivity.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		mWvActivity.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	@Override
@@ -116,14 +177,7 @@
 		mWvActivity.getSettings().setJavaScriptCanOpenWindowsAutomatically(
 				true);
 		mWvActivity.getSettings().setSavePassword(false);
-		// When the device is online, normal HTTP cache rules apply. When it is offline, cached
-		// copies are used even if they are stale, and the network is tried only on a cache miss.
-		if (NetworkDetector.detect(this)) {
-			mWvActivity.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
-		else {
-			mWvActivity.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode();
 		mWvActivity.getSettings().setDomStorageEnabled(true);
 		mWvActivity.getSettings().setDatabaseEnabled(true);
 		// The database and the app cache share one directory under the app's private files.
@@ -149,6 +203,13 @@
 				return true;
 
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Whether the close item shows depends on there being a page to go back to.
+				invalidateOptionsMenu();
+			}
 		});
 		mWvActivity.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -164,6 +225,47 @@
 		// Exposes this activity to page scripts as "js2java". Only methods marked
 		// @JavascriptInterface can be called from the page.
 		mWvActivity.addJavascriptInterface(this, "js2java");
+	}
+
+	/**
+	 * Chooses the cache mode from the current network state. It runs once during setup and again
+	 * on every refresh, so a page first shown offline can be fetched fresh once the device is back
+	 * online.
+	 */
+	private void applyCacheMode() {
+		// When the device is online, normal HTTP cache rules apply. When it is offline, cached
+		// copies are used even if they are stale, and the network is tried only on a cache miss.
+		if (NetworkDetector.detect(this)) {
+			mWvActivity.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+		else {
+			mWvActivity.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * Loads the first page of the history. When no one is signed in, nothing is loaded and the
+	 * WebView stays blank.
+	 */
+	private void loadSubmissionHistory() {
+		if (myApp.getIsLoggedin()) {
+			String url = "https://www.learning-portal.example/mobile/mycontribute.jsp?userid="
+					+ String.valueOf(myApp.getUserInfo().getUserId());
+			mWvActivity.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Reloads the current page with a cache mode matching the current network state. If nothing
+	 * was ever loaded, the first page is tried instead.
+	 */
+	private void refresh() {
+		applyCacheMode();
+		if (mWvActivity.getUrl() == null) {
+			loadSubmissionHistory();
+		} else {
+			mWvActivity.reload();
+		}
 	}
 
 	/**
